The order "6" ranking list reloads when the user logs in, but not when they log out. After logging out, the list keeps showing what was loaded for the logged-in account until a manual refresh. It should also reload on the next show after logout.

Today, onShownChanged only acts for order "6" when the fragment is shown. It compares the current AccountManager login state with hasLoaded and calls onRefresh only when hasLoaded is false and the user is logged in. initView seeds hasLoaded from the login state, so the flag works as a one-way latch. Once it is true nothing in onShownChanged resets it. A later logout therefore never reaches onRefresh, and the list stays as it was fetched for the logged-in session. Order "6" gets this special reload probably because its content depends on the account, so a stale list after logout is the same problem the existing reload was meant to avoid.

I want to treat hasLoaded as "the login state the list was last loaded for" and reload whenever the state found on show differs from it. That turns the latch into a single inequality check: assign the new state, then call onRefresh. I considered a separate flag or a second branch just for logout. A single comparison is shorter and also covers the cycle of logging out and back in, which the old latch could not reload for a second time. The field keeps its name and public visibility, since other code may read it. Its doc comment and the example comment in onShownChanged both describe the latch and need rewriting.

Some cases stay as they are. A fragment created while logged in still does not reload on its first show, because hasLoaded equals isLoggedIn. A fragment created and shown while logged out does not reload either. Other orders are untouched. onRefresh already tolerates a null rankAdapter, so a show that arrives early is safe. Switching directly from one account to another without a logged-out show in between still goes unnoticed. Catching that would need an account identity from AccountManager that I have not checked, so I leave it alone.

Example: created logged out (hasLoaded false), user logs in, and the fragment is shown. Both old and new code refresh and set hasLoaded true. The user then logs out and the fragment is shown again. The old code does nothing. The new code sees true versus false, sets hasLoaded false and refreshes page 1. A test should pin down exactly this sequence, plus the case where a show with no change in login state does not refresh.

@@ -25,8 +25,8 @@
 
 public class RankListFragment extends BaseRecyclerFragment {
     /**
-     * initView sets this from the current login state, so a fragment created while logged in never
-     * triggers the extra reload.
+     * Login state that the order "6" list was last loaded for. initView sets this from the current
+     * login state, and onShownChanged reloads the list when the state found on show differs from it.
      */
     public boolean hasLoaded;
     public boolean listMode;
@@ -95,11 +95,12 @@
         super.onShownChanged(isShown, fromInit);
         if (isShown && "6".equals(this.order)) {
             boolean isLoggedIn = AccountManager.instance.isLoggedIn();
-            // The reload happens only on the change to logged in. For example: created while
-            // logged out (hasLoaded false), user logs in, the next show calls onRefresh and sets
-            // hasLoaded, so later shows do not reload.
-            if (!this.hasLoaded && isLoggedIn) {
-                this.hasLoaded = true;
+            // The reload happens whenever the login state has changed since the list was last
+            // loaded. For example: created while logged out (hasLoaded false), user logs in, the
+            // next show calls onRefresh and sets hasLoaded; if the user then logs out, the next
+            // show calls onRefresh again and clears hasLoaded, so the logged-in list is not kept.
+            if (this.hasLoaded != isLoggedIn) {
+                this.hasLoaded = isLoggedIn;
                 onRefresh();
             }
         }
